Pressing back twice to exit depends on the wall clock. If the device time is set backwards between presses (by the user or by network time sync), one press can close the app. If it jumps forwards, a quick second press is ignored. The one-second window should measure real elapsed time.

onBackPressed reads System.currentTimeMillis() and compares cur - time with 1000. If the difference is larger, it stores the press and shows the exit toast. Otherwise it calls AppExit. The wall clock can jump in either direction. Say a press is stored at 5000 and the clock is then set back, so that a press a minute later reads 2000. The difference is -3000, which is not greater than 1000, so the app exits on what the user sees as a single press. If the clock instead jumps forward by an hour, a second press 300 ms later reads about 3,600,300 above the stored value. The toast appears again and the exit never happens.

The cause is the choice of clock, so I switch to SystemClock.elapsedRealtime(). It is monotonic and does not change when the wall clock is set. I considered keeping currentTimeMillis and also treating a negative difference as a first press. That only fixes the backward jump; the forward jump would still swallow a genuine double press. The monotonic clock fixes both with one call and needs the android.os.SystemClock import plus a check for a stored time of 0.

The new clock brings one edge case the old one never had. time starts at 0, and elapsedRealtime counts from boot, so on its own values its first reading is not guaranteed to be more than 1000 above 0. This is especially true under Robolectric, whose clock starts small. Some tests drive the activity that way and call onBackPressed, and a first press must still show the toast rather than exit. So a stored time of 0 is treated explicitly as "no earlier press". That keeps the promise in the field comment that the first press never exits.

Behaviour otherwise stays the same. A press at 5000 followed by one at 5600 gives 600 and exits. One at 6200 gives 1200, shows the toast again and restarts the window. The toast text and the AppExit call are unchanged. A test should pin down three things. A single first press shows the toast even when the clock reads below 1000. Two presses 500 ms apart exit. Two presses 1500 ms apart do not.

@@ -9,6 +9,7 @@
 package com.pelrinia.shucheng.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -237,12 +238,16 @@
     // Back must be pressed twice within one second to exit the app.
     @Override
     public void onBackPressed() {
-        long cur = System.currentTimeMillis();
+        // Measured on the monotonic clock since boot, so setting the wall clock between two
+        // presses can neither close the app on a single press nor swallow a real second press.
+        long cur = SystemClock.elapsedRealtime();
 
         // Example: a press at 5000 ms shows the toast and stores 5000; a second press at 5600 ms
         // gives 600, not above 1000, so the app exits; a press at 6200 ms instead gives 1200,
         // shows the toast again and restarts the window from 6200.
-        if (cur - time > 1000) {
+        // A stored time of 0 means no earlier press: the clock counts from boot and may still be
+        // below 1000, so the first press must not be mistaken for a second one.
+        if (time == 0 || cur - time > 1000) {
             time = cur;
             BaseApp.getInstance().showToast(getString(R.string.app_exit_msg));
         } else
